The shared error and empty placeholder views can show only an icon and texts. A screen that fails to load cannot offer "retry" through CommonMultiStateErrorView, EmptyStateView or ErrorMessageComposeView, although the layout beneath them already draws an action button. Let callers of all three optionally show that button and react to taps. Let any placeholder with a button also show that its action is running: a spinner next to the label, with taps ignored until it finishes. The button must sit below whatever is actually shown, also when the subtitle or title is missing. Existing calls must keep compiling and look the same.

ComposableInfoWithActionModeView already accepts an actionLabel and an onActionClick and draws a button when the label is not null. The three helpers built on it never forward a label. CommonMultiStateErrorView takes no parameters at all, while EmptyStateView and ErrorMessageComposeView take only an image, two texts and a modifier. A screen that wants a retry button therefore has to drop the helper and call the layout directly, repeating the icon and string resources that the helper exists to supply.

The need is clearest for CommonMultiStateErrorView. It tells the user that something failed, and its second text is R.string.try_later, yet it gives them nothing to press. Many screens in the program build a ComposableMultiStateView, so a shared error view that can carry a retry is probably useful in more than one of them.

The first part is simple: each helper gets an actionLabel, an onActionClick and a flag for a running action, and passes them on. All of them have defaults. With a null label the layout skips the button, so CommonMultiStateErrorView() and an EmptyStateView call with just an image and a message draw what they draw now.

Parameter order matters for compatibility. In EmptyStateView and ErrorMessageComposeView the new parameters go after modifier, so a call that passes modifier by position still binds to the right parameter. I put onActionClick last in the helpers so that a caller can write the tap handler as a trailing lambda. In ComposableInfoWithActionModeView, onActionClick already stands before modifier and has to stay there, so only the new actionInProgress flag is appended.

Once the helpers can show a button, an existing weakness in its placement becomes easy to hit. The button's top is linked to labelSubtitle?.bottom ?: labelTitle.bottom. That reads as a fallback to the title, but labelSubtitle is a reference handed out by createRefs and is never null. The elvis branch is dead code, and the button is always linked to the subtitle reference, whether or not a subtitle is drawn.

EmptyStateView defaults secondaryMessage to null, so an empty list with a message and a button is exactly the case with no subtitle. Take title "Nothing here", a null subtitle and actionLabel "refresh". Under the present lines the button links to the bottom of labelSubtitle, which no composable is attached to. I expect such a reference to resolve to an empty widget near the top of the layout, which would put the button over the icon, but the exact position still has to be checked on a device. Under the new lines partAbove is labelTitle, and the button's anchor is 16dp below the title.

The choice has to depend on the strings, not on the references. When subtitle is not null the anchor is labelSubtitle, which matches today's result. Otherwise it is labelTitle when title is not null, and icon when both texts are missing. The last case is worth covering because both texts are nullable in EmptyStateView and ErrorMessageComposeView, and a repaired two-way fallback would still link to a title that is not drawn.

The second part is the running state. Today each tap goes straight to onActionClick?.invoke(), and nothing on the button shows that work has started. If the caller starts a request in that callback and three taps arrive before the screen changes, the callback runs three times. A caller could guard against that itself, but the user would still see a button that appears to do nothing.

With actionInProgress set to true, the button is disabled and draws a small white spinner before the label. For actionLabel "retry" the present lines show "RETRY" and call the callback on every tap. The new lines show the same with the flag false. With it true they show the spinner followed by "RETRY", and a tap calls nothing. I keep the label visible rather than swapping it for the spinner, so the user can still read what is running.

The flag comes from the caller rather than being remembered inside the button. The layout only receives a plain () -> Unit callback and cannot know when the work behind it ends, so a remembered flag set on tap would have no reliable moment to clear. The consequence is that taps are blocked only once the caller has changed the flag and the button has recomposed. A very fast double tap could still get through, and a caller for whom that matters should also guard its own request.

Disabling a Material button also changes its look. ButtonDefaults.buttonColors uses a separate disabledBackgroundColor, which defaults to a pale tint from the theme, and the white label would be hard to read on it. I set it to the same R.color.user_profile_see_all as the enabled background, so only the spinner signals the change. The label sets Color.White explicitly, so the disabled content colour does not affect it.

With the enabled state, the second colour and the spinner, the button has enough detail of its own that I would rather not leave it nested inside the ConstraintLayout code. I move it into a private composable, PlaceholderActionButton, and leave constrainAs and the padding at the call site, since those concern placement. The modifier goes straight to Button, so the 32dp horizontal and 16dp vertical padding still lie outside the button's surface. The null elevation, the uppercase label and the font settings move along unchanged.

I considered adding a ready-made retry label to CommonMultiStateErrorView, so that callers would pass only a callback. That would need a string resource whose existence and translations I would have to check, and it would fix one wording for every screen. Taking the label from the caller matches how the layout already works. A label without a callback still gives a button that does nothing, as the layout's own default allows today.

Compose tests should pin down three things. CommonMultiStateErrorView() shows no button and still has the "error_view" tag, and with a label each helper shows the uppercase text and calls the callback once per tap. With the flag true, the button is not enabled and a click leaves the callback uncalled. For placement, a test can compare bounds for a title and subtitle, a title only, a subtitle only and neither, and assert each time that the button's top is below the lowest part shown.

@@ -14,8 +14,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -37,16 +39,24 @@
 import com.weldatra.advodroid.R
 
 /**
- * Shows a fixed error icon and two string resources with no button, and tags the node "error_view"
- * so UI tests can find it.
+ * Shows a fixed error icon and two string resources, and tags the node "error_view" so UI tests
+ * can find it. A caller that can try again passes an actionLabel to get a button under the texts;
+ * without one there is no button.
  */
 @Composable
-fun CommonMultiStateErrorView() {
+fun CommonMultiStateErrorView(
+    actionLabel: String? = null,
+    actionInProgress: Boolean = false,
+    onActionClick: () -> Unit = {}
+) {
     ComposableInfoWithActionModeView(
         iconRes = R.drawable.page_error,
         title = stringResource(id = R.string.login_error_screen),
         subtitle = stringResource(id = R.string.try_later),
-        modifier = Modifier.testTag("error_view")
+        actionLabel = actionLabel,
+        onActionClick = onActionClick,
+        modifier = Modifier.testTag("error_view"),
+        actionInProgress = actionInProgress
     )
 }
 
@@ -54,7 +64,10 @@
  * Each part is centred by linking its start and end to the parent, while textAlign Start only
  * affects wrapped lines inside a text's own box. Parts run top to bottom: the icon sits 32dp from
  * the top, the title 16dp under the icon, the subtitle 8dp under the title or 16dp under the icon,
- * and the button 16dp under the subtitle.
+ * and the button 16dp under the lowest of these that is shown.
+ *
+ * While actionInProgress is true the button shows a spinner beside its label and ignores taps. The
+ * caller sets and clears it, since only the caller knows when the action has finished.
  */
 @Composable
 fun ComposableInfoWithActionModeView(
@@ -63,7 +76,8 @@
     subtitle: String? = null,
     actionLabel: String? = null,
     onActionClick: (() -> Unit)? = {},
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    actionInProgress: Boolean = false
 ) {
     ConstraintLayout(modifier = modifier.fillMaxWidth()) {
         val (icon, labelTitle, labelSubtitle, actionButton) = createRefs()
@@ -113,16 +127,23 @@
                     textAlign = TextAlign.Start
                 )
             }
-            // The button appears only with a non-null actionLabel, so CommonMultiStateErrorView,
-            // EmptyStateView and ErrorMessageComposeView, which never pass one, show no button.
+            // The button appears only with a non-null actionLabel, which the error and empty
+            // helpers leave null unless their own caller passes one.
             actionLabel?.let { actionLabel ->
-                Button(
+                // createRefs hands out a non-null reference even for a part that is not drawn, so
+                // the part to anchor to is chosen by which texts were given.
+                val partAbove = when {
+                    subtitle != null -> labelSubtitle
+                    title != null -> labelTitle
+                    else -> icon
+                }
+                PlaceholderActionButton(
                     modifier = Modifier
                         .constrainAs(actionButton) {
                             // The padding below comes after constrainAs, so it lies outside the
                             // button's surface: the visible button starts 32dp (16 margin plus 16
                             // padding) under this anchor and is inset 32dp at each side.
-                            top.linkTo(labelSubtitle?.bottom ?: labelTitle.bottom, 16.dp)
+                            top.linkTo(partAbove.bottom, 16.dp)
                             start.linkTo(parent.start)
                             end.linkTo(parent.end)
                         }
@@ -130,62 +151,107 @@
                             horizontal = 32.dp,
                             vertical = 16.dp
                         ),
-                    elevation = null,
-                    colors = ButtonDefaults.buttonColors(
-                        backgroundColor = colorResource(id = R.color.user_profile_see_all)
-                    ),
+                    label = actionLabel,
+                    inProgress = actionInProgress,
                     onClick = { onActionClick?.invoke() }
-                ) {
-                    // Kotlin's uppercase() uses the invariant locale, so a label "retry" shows as
-                    // "RETRY" whatever the device language.
-                    Text(
-                        color = Color.White,
-                        text = actionLabel.uppercase(),
-                        fontSize = MaterialTheme.typography.button.fontSize,
-                        fontWeight = FontWeight.Medium
-                    )
-                }
+                )
             }
         }
     }
 }
 
 /**
- * The empty (or failed) state of a list: picture, message and second message.
+ * The action button of a placeholder. While inProgress is true it is disabled, so taps do nothing,
+ * and a small spinner stands before the label.
+ */
+@Composable
+private fun PlaceholderActionButton(
+    label: String,
+    inProgress: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val background = colorResource(id = R.color.user_profile_see_all)
+    Button(
+        modifier = modifier,
+        enabled = !inProgress,
+        elevation = null,
+        // Without its own value the disabled background is a pale theme tint, on which the white
+        // label and spinner are hard to see.
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = background,
+            disabledBackgroundColor = background
+        ),
+        onClick = onClick
+    ) {
+        if (inProgress) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(end = 8.dp)
+                    .size(16.dp),
+                color = Color.White,
+                strokeWidth = 2.dp
+            )
+        }
+        // Kotlin's uppercase() uses the invariant locale, so a label "retry" shows as "RETRY"
+        // whatever the device language.
+        Text(
+            color = Color.White,
+            text = label.uppercase(),
+            fontSize = MaterialTheme.typography.button.fontSize,
+            fontWeight = FontWeight.Medium
+        )
+    }
+}
+
+/**
+ * The empty (or failed) state of a list: picture, message, second message and an optional button.
  */
 @Composable
 fun EmptyStateView(
     @DrawableRes image: Int,
     message: String?,
     secondaryMessage: String? = null,
-    modifier: Modifier = Modifier
-) {
-    // No action label is passed, so no button; a null message drops the title and the subtitle
-    // moves up under the icon.
+    modifier: Modifier = Modifier,
+    actionLabel: String? = null,
+    actionInProgress: Boolean = false,
+    onActionClick: () -> Unit = {}
+) {
+    // A null action label means no button; a null message drops the title and the subtitle moves
+    // up under the icon.
     ComposableInfoWithActionModeView(
         iconRes = image,
         title = message,
         subtitle = secondaryMessage,
-        modifier = modifier
+        actionLabel = actionLabel,
+        onActionClick = onActionClick,
+        modifier = modifier,
+        actionInProgress = actionInProgress
     )
 }
 
 /**
- * An error picture with its title and message.
+ * An error picture with its title and message, and an optional button.
  */
 @Composable
 fun ErrorMessageComposeView(
     @DrawableRes errorDrawableRes: Int,
     title: String?,
     message: String?,
-    modifier: Modifier = Modifier
-) {
-    // The same layout with no button; a null title or message just leaves that line out.
+    modifier: Modifier = Modifier,
+    actionLabel: String? = null,
+    actionInProgress: Boolean = false,
+    onActionClick: () -> Unit = {}
+) {
+    // The same layout; a null title, message or action label just leaves that part out.
     ComposableInfoWithActionModeView(
         iconRes = errorDrawableRes,
         title = title,
         subtitle = message,
-        modifier = modifier
+        actionLabel = actionLabel,
+        onActionClick = onActionClick,
+        modifier = modifier,
+        actionInProgress = actionInProgress
     )
 }
 
